When this command refuses an expression or one of its arguments, the caller learns only that it failed. It cannot tell a syntax error from a check stopped by the user or a failed compile, nor which argument was refused. The syntax error text also goes only to a modal dialog, which is awkward for the import handlers that run this command. After a failed first run, callers should be able to get the stage, the formatted logicals concerned, the argument's position and the syntax message. They should also be able to turn that dialog off, and clones should keep the choice. By default the dialog still appears.

The first run of this command can end in failure in four ways: the syntax check throws an exception that contains errors, the user interrupts the check, an argument does not compile, or the expression itself does not compile. All four do the same three things: undoOtherCmds, withoutEffect set to true, _isFailed set to true. From the outside they are identical. A caller that wants to say anything more useful than "it failed" has nothing to work with.

The syntax case is slightly richer, because it passes e.getMessage() to CvtOptionPane.showMessageDialog. That text goes to the screen and is then lost to the caller. The command is also run from the XML import handlers, which call firstdo themselves. For an import that may process many variables, a modal dialog per bad expression is a poor channel, and the handler has no way to collect the text into a report of its own.

So there are two related needs: keep what the command already knows at the moment it gives up, and let a caller that does its own reporting silence the dialog. I treat them as one feature, because silencing the dialog without keeping the message would simply lose the error, and keeping the message without a way to silence the dialog would have it reported twice.

For the stage I want a small enum nested in the class, with NONE, SYNTAX, INTERRUPTED, ARGUMENT and EXPRESSION. Integer constants would also do, but the class already relies on generics, so the language level allows an enum, and it stops a caller from comparing against a meaningless number. NONE covers a command that has not run or has not failed, so callers never have to deal with a null stage.

Next to the stage I keep the FormatLogicals that was refused, its position in the argument list, and the message. The position deserves its own value. Two arguments may carry the same text, and looking one up afterwards with indexOf would depend on how FormatLogicals defines equality, which I would rather not rely on. Counting in the loop is exact, so the argument loop becomes an indexed one over lstArgs.

The position has to be the one in the full argument list, not among the arguments that are actually compiled. The loop skips null and empty entries, and a user counting arguments in an editor still counts those. With an index taken from the loop itself this comes out right without extra work. For every other stage the position is -1.

Take arguments "a", "" and "b(", where the compiler refuses the third. Today the caller gets withoutEffect true and _isFailed true, and that is all. With the new code the flags are the same, and in addition the stage is ARGUMENT, the position is 2, the refused formatted logicals is the one holding "b(", and the message is null. The empty second entry is skipped but still counted, which is why the position is 2 and not 1.

Now take an expression whose check throws an exception that contains errors, with the message "unknown name". Today a dialog shows "unknown name" and the two flags are set. With the new code and the default setting, the same dialog appears before the other commands are undone, and afterwards the stage is SYNTAX and the message "unknown name" can be read. With the dialog switched off, nothing is shown by this command and the record is the same.

The message stays null for the interrupted and compile cases. action only hands back a boolean here, so there is no text to keep, and inventing one would put a new user-facing string in a place where I do not know the translation conventions. The stage and the refused formatted logicals give a caller enough to word its own message. The accessor comment has to say this plainly so that nobody assumes a message always exists.

The switch must also be honest about its reach. It covers only the dialog that this command opens for a syntax error. The compile helper probably reports its own errors to the user, and the syntax helper may have some interface of its own given that it can be interrupted; neither is under the control of this class. I name the setting after syntax errors for that reason, and its comment says that nothing else is silenced.

I considered a constructor parameter for the switch. The two existing constructors are used from many places and have to stay, and a third one with a trailing boolean reads badly at the call site. A setter called before firstdo is clearer, and the field defaults to true, so every existing caller, including one using the constructor that takes only the document, keeps the dialog it has now.

clone builds a fresh command from the document, the logical, the key and the new value. If it ignored the switch, a copy of a silent command would start opening dialogs again, so the copy has to take the setting over. The failure record should not travel with it: the clone has not run yet, and NONE is the truth about it.

Since all four exits would now set the same two flags and store four more values, repeating that block would be an invitation to forget one. I put it in one private method that undoes the other commands, sets the flags and stores the record, and each exit calls it and returns. The order of the undo and the flags is as before, and the syntax branch still shows its dialog first. The header comment and the comment about the message dialog both need to mention the new behaviour, otherwise they become incomplete or wrong.

Tests should pin down each stage separately: a syntax error with the dialog on and off, an interrupted check, a refused argument placed after an empty one so that the position is proven to be the real one, and a refused expression with position -1. A successful run should leave the stage at NONE and the other values empty. A clone of a silent command should be silent, and a clone of a failed one should report no failure. Finally, withoutEffect and _isFailed should be true after every one of the four failures, as they are now.

@@ -4,8 +4,10 @@
  * syntax-checks the expression, and compiles the arguments in component mode and then the
  * expression in expression mode. Only on success does it swap the property and move user
  * registrations from the old formatted logicals to the new ones. On failure it undoes the other
- * commands and marks itself failed and without effect. redo and undo repeat or reverse the swap
- * between before and after events.
+ * commands, marks itself failed and without effect, and keeps what went wrong for the caller: the
+ * stage that refused, the formatted logicals concerned and the message of the syntax check. A
+ * caller that reports failures itself can switch off the dialog that shows that message. redo and
+ * undo repeat or reverse the swap between before and after events.
  */
 package Petro.Cmd;
 
@@ -39,6 +41,37 @@
 	 */
 	private final Collection<FormatLogicals> _oldFormatLogicals=new ArrayList<FormatLogicals>();
 	private final Collection<FormatLogicals> _newFormatLogicals=new ArrayList<FormatLogicals>();
+
+	/**
+	 * The stage of firstdo that made the command fail.
+	 */
+	public enum FailureCause
+	{
+		/** firstdo has not run, or it did not fail. */
+		NONE,
+		/** The syntax check of the expression found errors. */
+		SYNTAX,
+		/** The user stopped the syntax check. */
+		INTERRUPTED,
+		/** One of the arguments did not compile. */
+		ARGUMENT,
+		/** The expression did not compile. */
+		EXPRESSION
+	}
+
+	/**
+	 * Record of the failure, filled by failFirstdo only. The index is -1 unless an argument was
+	 * refused, and the message is null unless the syntax check found errors.
+	 */
+	private FailureCause _failureCause=FailureCause.NONE;
+	private FormatLogicals _failedFormatLogicals=null;
+	private int _failedArgIndex=-1;
+	private String _failureMessage=null;
+
+	/**
+	 * When false, the message of a syntax error is only recorded and no dialog is opened for it.
+	 */
+	private boolean _showSyntaxErrors=true;
 	
     public CmdLogModifierFormatLogicalsExpression(Document doc)
     {
@@ -51,7 +84,11 @@
 
     public CmdLogModifierFormatLogicalsExpression clone()
     {
-        return new CmdLogModifierFormatLogicalsExpression(_doc, _log, _key, (LogPropWithFormatLogicalsExpression)_nVal);
+        // The copy has not run yet: it takes over the dialog setting but no failure record.
+        CmdLogModifierFormatLogicalsExpression cmd=
+            new CmdLogModifierFormatLogicalsExpression(_doc, _log, _key, (LogPropWithFormatLogicalsExpression)_nVal);
+        cmd._showSyntaxErrors=_showSyntaxErrors;
+        return cmd;
     }
     
     /**
@@ -95,24 +132,24 @@
 				try{
 					syntVerif.verifySyntax(mng, _internCmds, false, 1, false, fl.getFormatedText());
 				}catch(GrifException e){
-					// Only an exception that carries errors aborts, after a message dialog; any
-					// other GrifException is ignored and checking continues.
+					// Only an exception that carries errors aborts, after a message dialog unless
+					// the caller switched it off; any other GrifException is ignored and checking
+					// continues.
 					if (e.containsErrors( ))
 					{
-						CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
-								e.getMessage());
-						undoOtherCmds();
-						withoutEffect=true;
-						_isFailed=true;
+						if(_showSyntaxErrors)
+						{
+							CvtOptionPane.showMessageDialog(Appl.getAppl().getCurrentWindowFocusOwner(),
+									e.getMessage());
+						}
+						failFirstdo(FailureCause.SYNTAX, fl, -1, e.getMessage());
 						return;
 					}
 				}
 				// Stopping the check from the user side also aborts, the same way an error does.
 				if(syntVerif.getUserInterrupt())
 				{
-					undoOtherCmds();
-					withoutEffect=true;
-					_isFailed=true;
+					failFirstdo(FailureCause.INTERRUPTED, fl, -1, null);
 					return;
 				}
 			}
@@ -123,13 +160,13 @@
 		oCompil.init(mng, _log);
 		oCompil.setParsingType(OCompilHelper.COMPONENTPARSING);
 		oCompil.setTarget(1);
-		for(FormatLogicals fl:lstArgs){
+		// The index counts skipped arguments too, so it is the position in the "args" list.
+		for(int i=0; i<lstArgs.size(); i++){
+			FormatLogicals fl=lstArgs.get(i);
 			if(fl !=null && fl.getText() != null && fl.getText().length() > 0)			{
 				if(!oCompil.action(fl))			
 				{
-					undoOtherCmds();
-					withoutEffect=true;
-					_isFailed=true;
+					failFirstdo(FailureCause.ARGUMENT, fl, i, null);
 					return;
 					}
 			}
@@ -140,9 +177,7 @@
 			if(fl != null && fl.getText() != null && fl.getText().length() > 0)			{
 				if(!oCompil.action(fl))			
 				{
-					undoOtherCmds();
-					withoutEffect=true;
-					_isFailed=true;
+					failFirstdo(FailureCause.EXPRESSION, fl, -1, null);
 					return;
 					}
 			}
@@ -153,6 +188,21 @@
 		_newFormatLogicals.addAll(lstExprs);
 		myRedo();
 	}
+
+    /**
+     * Common end of every failure in firstdo: undoes the other commands, marks this one failed and
+     * without effect, and records what was refused. The caller must return right after it.
+     */
+    private void failFirstdo(FailureCause cause, FormatLogicals failed, int argIndex, String message)
+    {
+        undoOtherCmds();
+        withoutEffect=true;
+        _isFailed=true;
+        _failureCause=cause;
+        _failedFormatLogicals=failed;
+        _failedArgIndex=argIndex;
+        _failureMessage=message;
+    }
 
     protected boolean recupChangeValue( )  {
         _oVal=_log.getProperty(_key);
@@ -222,6 +272,48 @@
         _doc.setModified(true);
     }
 
+    /**
+     * Chooses whether firstdo opens a dialog when the syntax check finds errors; true by default.
+     * To be called before firstdo. It concerns that dialog only, not what the syntax and compile
+     * helpers may show by themselves.
+     */
+    public void setShowSyntaxErrors(boolean show)
+    {
+        _showSyntaxErrors=show;
+    }
+
+    /**
+     * Stage at which firstdo failed, NONE if it did not fail.
+     */
+    public FailureCause getFailureCause()
+    {
+        return _failureCause;
+    }
+
+    /**
+     * The expression or argument that was being handled when firstdo failed, null if it did not.
+     */
+    public FormatLogicals getFailedFormatLogicals()
+    {
+        return _failedFormatLogicals;
+    }
+
+    /**
+     * Position, from 0, of the refused argument in the "args" list; -1 for any other cause.
+     */
+    public int getFailedArgIndex()
+    {
+        return _failedArgIndex;
+    }
+
+    /**
+     * Message of the syntax check. Null for any other cause, as no text is available for those.
+     */
+    public String getFailureMessage()
+    {
+        return _failureMessage;
+    }
+
     public String getXMLID()
     {
         return "Petro.Cmd.CmdLogModifierFormatLogicalsExpression";
